The main screen's navigation stack gives no trace of what it is doing. Sections are pushed, popped and cut back by branch with no record of which section is shown or what remains underneath. When the back key does nothing, when a branch icon finds nothing to return to, or when the breadcrumb ends up with the wrong steps, nothing in the log explains why. I want debug output for each push, pop and reset that shows the stack by branch. Failed branch lookups should produce a warning. The navigation behaviour itself must not change.

MainLayout keeps navigation history in viewStack, a Vector of Section objects with the newest one last. setContentView pushes and swaps the content view. back pops one section. backToBranch searches from the top for the nearest section of a branch and drops everything above it. resetBranch does the same but searches from the bottom, so the oldest matching section is kept. restoreBreadBar rebuilds the breadcrumb from the stacked sections of one branch. None of these methods writes to the log, so a wrong screen or breadcrumb can only be diagnosed by stepping through in a debugger.

Several situations fail silently. back returns false when fewer than two sections are stacked; MainActivity treats that as "let the system handle the key", which probably closes the activity. backToBranch returns false when no section matches, and its callers probably just carry on. resetBranch returns nothing at all and does nothing when no section matches. The IconBar calls resetBranch(0) before pushing Favorites or Search, so a missing branch-0 section there goes unnoticed. setContentView(Section) always calls BreadBar.addStep(s.bread), but back removes a step only when bread is non-null. A trace that shows whether a pushed section carried a step makes breadcrumb drift much easier to follow.

I am going to use android.util.Log with a TAG of "MainLayout". Routine traffic goes to Log.d and the "nothing matched" cases go to Log.w. The most useful single fact in every message is the shape of the stack. I will add a private describeStack helper that prints the branch of each section from bottom to top, such as "[0, 2, 2]". Titles could be long or null, so branches keep the line short and they are what every navigation decision here compares. The helper reads Section.branch, which the file already uses, and appends the byte through StringBuilder's int overload.

Both setContentView overloads get a line after the push. The View overload has no title or branch of its own, so it logs hasBread and the stack. The Section overload logs the title, the branch, whether a breadcrumb step came with it, and the stack. removeAllContentViews logs how many sections it is about to clear. Inside its loop it casts every section view to ViewGroup, which throws a ClassCastException for a plain view. I will not change that behaviour. I only add an error log just before the cast naming the offending index and title, so the crash comes with context. The cast still happens exactly as before.

In back I log the early false return together with the stack. When the popped section belongs to a different branch than the one revealed, I log the branch switch, since that is the path that lights another icon and rebuilds the breadcrumb. A closing line records the title now shown and the remaining stack. backToBranch logs at its single exit: a debug line when it found or already stood on the branch, and a warning when it did not. resetBranch logs after restoreBreadBar when it finds a section, and warns after the loop when encontrado is still false. restoreBreadBar counts the sections whose steps it re-added and logs that count with the branch, because an empty rebuild is exactly the case its Spanish comment worries about.

I considered a single logging call at the top of each public method with its arguments. That would miss the part that matters: which section was actually chosen and what the stack looks like afterwards. Those facts exist only after the loops run, so the messages sit at the outcome points. I also considered logging every Section field, but hasBread and v add noise without explaining navigation.

Take a stack of branches [0, 2, 2] and call back(). Today the top section is popped, the new top is also branch 2, the title is reset and true comes back with no output. After the change the result is identical, and the log shows "back: showing" with the new top's title and "stack=[0, 2]". No branch-switch line appears because the branches are equal. Call backToBranch(5) on [0, 2]. Today it returns false silently. After the change it still returns false, the stack is untouched, and a warning reads "backToBranch: no section of branch 5 in stack [0, 2]".

Edge cases: describeStack on an empty stack yields "[]", which matters for back when nothing is stacked. backToBranch still calls lastElement first, so an empty stack throws as before; I leave that alone because the task is diagnostics, not guards. Null titles concatenate as "null", which is harmless. The loops in resetBranch and backToBranch already stop at the first match, so each message is emitted at most once per call. In removeAllContentViews, the index logged is i while the section inspected is lastElement. Those are the same element because each pass removes index i, so the message names the section that is about to fail.

Nothing else has to change. No signature, return value or order of BreadBar and IconBar calls moves, so MainActivity and IconBar keep compiling and behaving the same. The only new import is android.util.Log. The existing comments stay accurate, since the title-setting order in restoreBreadBar is untouched.

A test should check that back, backToBranch and resetBranch return the same values and leave the same viewStack contents as before for a mixed-branch stack. It should also check that describeStack renders [0, 2, 2] for sections of those branches and "[]" when empty. Finally, resetBranch with an absent branch should leave the stack size unchanged while emitting the warning.

@@ -8,6 +8,7 @@
 package com.meltavia.android.press;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,22 @@
 	 */
 	Vector<Section> viewStack;
 	IconBar iconBar;
+	private static final String TAG = "MainLayout";
+	
+	/**
+	 * Describes the stack for the log as the branch of each section from bottom to top, e.g.
+	 * "[0, 2, 2]".
+	 */
+	private String describeStack() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < viewStack.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(viewStack.elementAt(i).branch);
+		}
+		return sb.append("]").toString();
+	}
 	BreadBar breadBar;
 	LinearLayout contentLayout;
 	
@@ -65,6 +82,7 @@
 		s1.v = v;
 		s1.hasBread = hasBread;
 		viewStack.add(s1);
+		Log.d(TAG, "setContentView: pushed untitled section, hasBread=" + hasBread + ", stack=" + describeStack());
 		LayoutParams lay1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		contentLayout.addView(v, lay1);
 	}
@@ -76,6 +94,8 @@
 	public void setContentView(Section s) {
 		contentLayout.removeAllViews();
 		viewStack.add(s);
+		Log.d(TAG, "setContentView: pushed \"" + s.title + "\" in branch " + s.branch
+				+ (s.bread != null ? " with" : " without") + " breadcrumb step, stack=" + describeStack());
 		BreadBar.setTitle(s.title);
 		BreadBar.addStep(s.bread);
 		LayoutParams lay1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -88,9 +108,13 @@
 	 */
 	public void removeAllContentViews() {
 		int i = viewStack.size() - 1;
+		Log.d(TAG, "removeAllContentViews: clearing " + viewStack.size() + " sections, stack=" + describeStack());
 		contentLayout.removeAllViews();
 		for (; i >= 0; i--) {
 			Section s = viewStack.lastElement();
+			if (!(s.v instanceof ViewGroup)) {
+				Log.e(TAG, "removeAllContentViews: section \"" + s.title + "\" at " + i + " is not a ViewGroup");
+			}
 			((ViewGroup) s.v).removeAllViews();
 			viewStack.removeElementAt(i);
 		}
@@ -104,6 +128,7 @@
 	 */
 	public boolean back() {
 		if (viewStack.size() < 2) {
+			Log.d(TAG, "back: nothing to go back to, stack=" + describeStack());
 			return false; // Nothing to show
 		}
 		
@@ -118,12 +143,14 @@
 		LayoutParams lay1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		Section newView = viewStack.lastElement();
 		if (newView.branch != currentBranch) {
+			Log.d(TAG, "back: leaving branch " + currentBranch + " for branch " + newView.branch);
 			IconBar.instance.light(newView.branch);
 			restoreBreadBar(newView.branch);
 		} else {
 			BreadBar.setTitle(newView.title);
 		}
 		contentLayout.addView(newView.v, lay1);
+		Log.d(TAG, "back: showing \"" + newView.title + "\", stack=" + describeStack());
 		return true;
 	}
 	
@@ -154,6 +181,11 @@
 		} else {
 			encontrado = true;
 		}
+		if (encontrado) {
+			Log.d(TAG, "backToBranch: showing branch " + branchID + ", stack=" + describeStack());
+		} else {
+			Log.w(TAG, "backToBranch: no section of branch " + branchID + " in stack " + describeStack());
+		}
 		return encontrado;
 	}
 	
@@ -178,7 +210,11 @@
 					viewStack.removeElementAt(j);
 				}
 				restoreBreadBar(s.branch);
-			}
+				Log.d(TAG, "resetBranch: back at \"" + s.title + "\" of branch " + branchID + ", stack=" + describeStack());
+			}
+		}
+		if (!encontrado) {
+			Log.w(TAG, "resetBranch: no section of branch " + branchID + " in stack " + describeStack());
 		}
 	}
 	
@@ -191,12 +227,15 @@
     	
     	// Sections are visited in stack order, so the deepest matching section's title is the one
     	// left set.
+    	int restored = 0;
     	for (Section s : viewStack) {
     		if (s.branch == branchID) {
     			BreadBar.setTitle(s.title);
     			BreadBar.addStep(s.bread);
+    			restored++;
     		}
     	}
+    	Log.d(TAG, "restoreBreadBar: restored " + restored + " sections of branch " + branchID);
     }
 
 }
